Operand positions in GENERATE_EMBEDDINGS are bare numbers, repeated across row type inference, the scalar-argument rule and the operand checks, so a reader has to count through the parameter list to follow any of them. The naming of the embedding columns is just as hard to follow: placeholder lists are created and then overwritten, and a hand-kept counter pairs input names with output names. Make each operand access say which operand it means, and make the naming rule readable in one place. Column names, order, types, the default width, errors and accepted calls must all stay exactly as they are.

The function takes six operands in the order of FUNCTION_PARAMS, and the code reaches four of them by number. Row type inference reads 0, 1, 2 and 4, the operand check reads 0, 1 and 4, and argumentMustBeScalar compares its argument with 0. The only thing tying those numbers to meanings is a comment above the list. The compiler cannot help if someone writes 3 where 4 is meant, and a reader has to go back to that comment each time.

The second awkward spot is the middle of inferRowType. It creates two empty ArrayLists and may then replace each with the result of Arrays.asList, so the initial objects serve only as a way of saying "no names". The naming decision is then taken inside the loop, once per column, although it depends only on whether the output list is empty. A separate index is incremented by hand just so that the output name can be fetched by position.

I want the positions named first. Four private int constants cover the operands that are read: table, input columns, output columns and dimensions. The model name and the params operand get none, because nothing here reads them, and a short comment says so. The default width of 1024 also gets a name, since it sits in the same block as an unexplained number.

I consider deriving the positions with FUNCTION_PARAMS.indexOf(DIMENSIONS) and the like. That would tie them to the list automatically, but FUNCTION_PARAMS is a protected static field that is not final, so it is a weak thing to derive constants from, and a lookup that silently gives -1 is no better than a wrong number. Plain constants beside the list, with a comment on the list saying that its order fixes them, are easier to read. The names stay private, so nothing outside gains a new dependency.

For the column names, the rule is really one question: given the operands, what are the embedding columns called? I put that in one method returning the final list. If there are no output names, it maps each input name to itself plus "_embedding". Otherwise it requires equal sizes and returns the output names as they are. The loop in inferRowType then only adds a BINARY column per name, and the counter disappears because nothing is paired by position any more.

The size check looks different after this but is equivalent. Today it throws when the output list is not empty and the sizes differ. In the new shape the empty case has already returned, so the bare size comparison is reached only with a non-empty output list. The exception type and its text stay as they are, including the slightly odd wording, because someone may match on it.

Take input ' a , b ' with an output operand that is not a literal. Today colNames becomes [a, b], outColNames stays empty, and the loop adds a_embedding and b_embedding. Under the new lines the input helper gives [a, b], the output helper gives an empty list, and the mapping yields a_embedding and b_embedding in the same order. With a dimensions literal of 256 both columns are BINARY with precision 256 either way, and with a non-literal there both get 1024.

Now take input 'a,b' with output 'x, y'. The input side trims and splits on commas with surrounding whitespace, while the output side splits on the bare comma, so the second name is ' y' with its leading space. It is tempting to fold both into one splitting helper, but that would rename a column that existing queries may refer to. I keep two small helpers, each with its own split, and state the difference in their comments so that it does not look accidental.

The trailing-comma cases follow from how split drops trailing empty strings. An output literal of 'x,' gives just [x], so with input 'a,b' the sizes are 2 and 1 and the mismatch exception is thrown, now as before. An output literal of ',' gives an empty array, which counts as no output names, so the suffix form is used. An empty output literal gives one empty string, not an empty list, and that also carries over because the split expression is the same.

If the input operand is not a literal, the input list is empty. With no output names that means no embedding columns, and with output names it means the mismatch exception. Both survive, because the helpers return an empty list for a non-literal exactly where the placeholder lists stand today. An immutable empty list is fine here, since nobody adds to these lists; they are only measured, streamed and iterated.

The dimensions value needs some care. It is an Integer today and is unboxed only when passed to builder.add. I keep that type and the if statement around it. Writing it as a conditional expression with an int default would unbox a null literal value straight away, even when there are no columns to add. That is a corner case, but a readability change should not move it. The names are also still resolved before the dimensions literal is read, so if both are bad, the names fail first as they do now.

In checkOperandTypes I only swap the numbers for names and hold the input columns operand in a local, since it is used twice in one condition. The cursor test, the CHAR literal test, the call to checkNumericOperand and the two messages keep their order and effect. I leave the repeated throwOnFailure branches alone; they are a different matter from naming operands, and collapsing them would blur the purpose.

Around the main change a few small things follow. ArrayList is no longer needed as an import and Collectors is. The comment above FUNCTION_PARAMS that lists the numbers gives way to the constants, and the one about operand 0 being a CURSOR call speaks of the table operand instead. The local that holds the built row type just before it is returned goes too. The operator table creates this function with its no-argument constructor, which is unaffected.

A test should pin down the derived row type, not the helpers: the suffix names for ' a , b ', the output names including the leading space in 'x, y', the exception for 'a,b' with 'x,', and the fallback for ','. It should also check precision 1024 when the dimensions operand is not a literal. Each of those should pass against the present behaviour as well, which is the best evidence that only the reading of the code changes. Whether a suite already exercises this operator still has to be checked.

@@ -9,9 +9,9 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -32,9 +32,18 @@
   protected static final String DIMENSIONS = "DIMENSIONS";
   protected static final String PARAM_OPTIONS = "PARAMS";
 
+  // Operand positions in FUNCTION_PARAMS. MODEL_NAME and PARAM_OPTIONS have no constant because
+  // nothing here reads them.
+  private static final int TABLE_ORDINAL = 0;
+  private static final int INPUT_COLUMNS_ORDINAL = 1;
+  private static final int OUTPUT_COLUMNS_ORDINAL = 2;
+  private static final int DIMENSIONS_ORDINAL = 4;
+
+  /** Width of the embedding columns when the DIMENSIONS operand is not a literal. */
+  private static final int DEFAULT_DIMENSIONS = 1024;
+
   /**
-   * Operand ordinals follow this order: 0 table, 1 input columns, 2 output columns, 4 dimensions;
-   * the shown code never reads ordinals 3 and 5.
+   * The order of this list fixes the operand positions; the ordinal constants above must match it.
    */
   protected static List<String> FUNCTION_PARAMS = ImmutableList.of(TABLE, EMBEDDING_INPUT_COLUMNS, EMBEDDING_OUTPUT_COLUMNS, MODEL_NAME, DIMENSIONS, PARAM_OPTIONS);
 
@@ -58,7 +67,7 @@
    * Only ordinal 0, the table cursor, may be a relation; every other operand must be scalar.
    */
   @Override public boolean argumentMustBeScalar(int ordinal) {
-    return ordinal != 0;
+    return ordinal != TABLE_ORDINAL;
   }
 
   private static RelDataType inferRowType(SqlOperatorBinding opBinding) {
@@ -68,53 +77,60 @@
     List<SqlNode> operands = callBinding.operands();
 
     // Add input table fields
-    SqlNode embeddingsInput = ((SqlCall) operands.get(0)).getOperandList().get(0);
-    // Operand 0 is a CURSOR call, so its first operand is the query whose derived row type
+    SqlNode embeddingsInput = ((SqlCall) operands.get(TABLE_ORDINAL)).getOperandList().get(0);
+    // The table operand is a CURSOR call, so its first operand is the query whose derived row type
     // supplies the pass-through fields.
     RelDataType embeddingsInputType = SqlTypeUtil.deriveType(callBinding, embeddingsInput);
     for (RelDataTypeField field : embeddingsInputType.getFieldList()) {
       builder.add(field);
     }
 
-    // Add generated embeddings column.
-    List<String> colNames = new ArrayList<String>();
-    List<String> outColNames = new ArrayList<String>();
-    if (operands.get(1) instanceof SqlLiteral) {
-      String inputColumnNames = ((SqlLiteral) operands.get(1)).getValueAs(String.class);
-      // Spaces around commas are stripped, so ' a , b ' gives [a, b].
-      colNames = Arrays.asList(inputColumnNames.trim().split("\\s*,\\s*"));
+    // Add the generated embedding columns, with the dimensions as their BINARY precision.
+    List<String> embeddingNames = embeddingColumnNames(operands);
+    Integer dimensions = DEFAULT_DIMENSIONS;
+    if (operands.get(DIMENSIONS_ORDINAL) instanceof SqlLiteral) {
+      dimensions = ((SqlLiteral) operands.get(DIMENSIONS_ORDINAL)).getValueAs(Integer.class);
     }
-    if (operands.get(2) instanceof SqlLiteral) {
-      String outputColumnNames = ((SqlLiteral) operands.get(2)).getValueAs(String.class);
-      // This split keeps spaces, so 'x, y' yields 'x' and ' y' as column names.
-      outColNames = Arrays.asList(outputColumnNames.split(","));
+    for (String embeddingName : embeddingNames) {
+      builder.add(embeddingName, SqlTypeName.BINARY, dimensions);
     }
-    // Output names are optional, but when given there must be exactly one per input name.
-    if (!outColNames.isEmpty() && colNames.size() != outColNames.size()) {
+    return builder.build();
+  }
+
+  /**
+   * Names the embedding columns, one per input column and in the same order. Output names are
+   * optional; inputs a,b without them give a_embedding and b_embedding.
+   */
+  private static List<String> embeddingColumnNames(List<SqlNode> operands) {
+    List<String> inputNames = inputColumnNames(operands.get(INPUT_COLUMNS_ORDINAL));
+    List<String> outputNames = outputColumnNames(operands.get(OUTPUT_COLUMNS_ORDINAL));
+    if (outputNames.isEmpty()) {
+      return inputNames.stream()
+          .map(inputName -> inputName + "_embedding")
+          .collect(Collectors.toList());
+    }
+    if (inputNames.size() != outputNames.size()) {
       throw new RuntimeException("Input and out column names size doesn't match");
     }
+    return outputNames;
+  }
 
-    // Get dimensions value
-    Integer dimensions = 1024;
-    // The width falls back to 1024 when operand 4 is not a literal, and is then used as the BINARY
-    // precision.
-    if (operands.get(4) instanceof SqlLiteral) {
-      dimensions = ((SqlLiteral) operands.get(4)).getValueAs(Integer.class);
+  /** Spaces around commas are stripped, so ' a , b ' gives [a, b]; a non-literal gives no names. */
+  private static List<String> inputColumnNames(SqlNode operand) {
+    if (!(operand instanceof SqlLiteral)) {
+      return ImmutableList.of();
     }
+    String names = ((SqlLiteral) operand).getValueAs(String.class);
+    return Arrays.asList(names.trim().split("\\s*,\\s*"));
+  }
 
-    int index = 0;
-    // Output names are paired with input names by position; inputs a,b with no output names give
-    // a_embedding and b_embedding.
-    for (String colName : colNames) {
-      if (!outColNames.isEmpty()) {
-        builder.add(outColNames.get(index), SqlTypeName.BINARY, dimensions);
-      } else {
-        builder.add(colName + "_embedding", SqlTypeName.BINARY, dimensions);
-      }
-      index++;
+  /** Spaces are kept, so 'x, y' gives 'x' and ' y'; a non-literal gives no names. */
+  private static List<String> outputColumnNames(SqlNode operand) {
+    if (!(operand instanceof SqlLiteral)) {
+      return ImmutableList.of();
     }
-    RelDataType rowType = builder.build();
-    return rowType;
+    String names = ((SqlLiteral) operand).getValueAs(String.class);
+    return Arrays.asList(names.split(","));
   }
 
   public static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
@@ -134,7 +150,7 @@
       }
 
       // This requires the CURSOR form that inferRowType later unwraps.
-      if (operands.get(0).getKind() != SqlKind.CURSOR) {
+      if (operands.get(TABLE_ORDINAL).getKind() != SqlKind.CURSOR) {
         if (throwOnFailure) {
           throw new RuntimeException("Parameter " + TABLE + " must be a table or sub-query supplied with INPUT_TABLE.");
         }
@@ -143,9 +159,10 @@
 
       // Only a CHAR literal for the input columns leads on to the DIMENSIONS check; the output
       // column and model name operands are not checked here.
-      if (operands.get(1) instanceof SqlLiteral
-          && ((SqlLiteral) operands.get(1)).getTypeName() == SqlTypeName.CHAR) {
-        return checkNumericOperand(operands.get(4), throwOnFailure, DIMENSIONS);
+      SqlNode inputColumns = operands.get(INPUT_COLUMNS_ORDINAL);
+      if (inputColumns instanceof SqlLiteral
+          && ((SqlLiteral) inputColumns).getTypeName() == SqlTypeName.CHAR) {
+        return checkNumericOperand(operands.get(DIMENSIONS_ORDINAL), throwOnFailure, DIMENSIONS);
       } else {
         if (throwOnFailure) {
           throw new RuntimeException("Parameter " + EMBEDDING_INPUT_COLUMNS + " must be a string of comma "
